Writes through the complaint database wrapper already survive a transient disk I/O error: they sleep briefly and try again, up to five more times. Reads get no such treatment. A single disk I/O error while a query runs or while its rows are read makes queryList return an empty list and queryFirst return null. Callers cannot tell this apart from "no complaints stored". Reads should get the same tolerance for transient disk I/O errors as writes. Other failures should keep producing the empty list or null they produce today.

Today runQuery calls rawQuery, hands the cursor to the CursorListReader it was given, and catches every Exception in a single block. That block leaves result null, and the finally block closes the cursor. A SQLiteDiskIOException therefore ends the read at once. The two execSql overloads, by contrast, catch the same exception, sleep 100 ms and loop while tryCount is below 5. So a write that hits a flaky storage moment succeeds, and a read issued a moment later silently reports nothing.

This matters more for reads than it first seems. Android fills cursor windows lazily, so the disk is often touched during moveToNext inside readAll rather than inside rawQuery. Both sit inside the same try, so both should be covered. The DAO passes queryFirst's result straight back as a TouSuPOJO and queryList's result straight back as a list. A transient error therefore turns into "record not found" or "no records" upstream.

I want runQuery to loop the way execSql does. Each attempt opens the cursor, reads it, and always closes it in the finally block. On a SQLiteDiskIOException with tryCount below 5, it sleeps 100 ms, increments tryCount and tries again. Any other exception, or a sixth disk I/O failure, returns null as today. That keeps the retry budget identical to the writes: one initial attempt plus up to five retries. I deliberately decide inside the catch whether to retry but sleep only after the finally block has run. Otherwise the failed cursor would stay open for the whole 100 ms pause.

A retry needs a fresh cursor, and it should also get a fresh reader. The reader is currently built by the callers and passed in. Reusing one instance across attempts is only safe if readAll keeps no state between calls. That is probably true, but it still has to be checked, and I would rather not depend on it. So runQuery takes the RowMapper and a boolean firstOnly and builds the reader itself on every attempt. It uses the same two constructors the callers use now: new CursorListReader(mapper, 1) when firstOnly is true, new CursorListReader(mapper) otherwise. runQuery is private, so only queryList and queryFirst change their calls, and their public signatures stay as they are. I considered extracting a shared retry helper for all four methods. But the execSql loops break out on success and have no result or cursor to manage, so folding them together would touch code that is already correct.

Take a query that fails once with SQLiteDiskIOException in rawQuery and then succeeds, returning two rows. Today queryList returns an empty ArrayList. With the loop, the first attempt fails with tryCount 0, the cursor is null so nothing is closed, and the code sleeps 100 ms. The second attempt returns the two mapped rows. For queryFirst with one matching row, the result changes from null to that row. When the disk error persists, there are six attempts and five sleeps, roughly 500 ms in total, and then null flows out to queryList and queryFirst. That yields an empty list and null, exactly as today.

A mapper that throws something other than a disk I/O error, or SQL with a syntax error, still yields null on the first attempt without any sleep. The only cost in those cases is a boolean check. A SQLiteDiskIOException thrown from inside the mapper during reading is retried as well. That is intended, since the mapper is the code reading the cursor. The one behavioural cost is latency: a persistently failing read now blocks for about half a second before giving up, the same cost writes already pay.

Several comments need to follow. The class header currently says only writes retry. The comment in queryList says runQuery yields null "when the query throws", which would no longer be accurate for disk I/O errors. The Javadoc on runQuery should state the retry and that a new cursor and reader are used each time. The queryFirst comment about padding stays true and can remain.

A test should pin down three things. A cursor source that throws SQLiteDiskIOException a set number of times and then succeeds gives the real rows, with every opened cursor closed. Six consecutive disk I/O failures give an empty list from queryList and null from queryFirst. A non-disk exception gives the empty result after exactly one attempt.

@@ -1,6 +1,6 @@
 /*
- * Wraps an open SQLiteDatabase with writes that retry on disk I/O errors and with queries that map
- * each cursor row through a RowMapper. Other failures are swallowed instead of thrown.
+ * Wraps an open SQLiteDatabase with writes and queries that retry on disk I/O errors, the queries
+ * mapping each cursor row through a RowMapper. Other failures are swallowed instead of thrown.
  */
 package com.norteren.bgt.complaint;
 
@@ -21,8 +21,9 @@
 	}
 
 	public final List queryList(String sql, RowMapper mapper) {
-		List list = runQuery(sql, new CursorListReader(mapper));
-		// runQuery yields null when the query throws, and callers get an empty list instead.
+		List list = runQuery(sql, mapper, false);
+		// runQuery yields null when the query throws anything but a disk I/O error, or keeps hitting
+		// disk I/O errors after its retries, and callers get an empty list instead.
 		if (list == null) {
 			list = new ArrayList();
 		}
@@ -30,7 +31,7 @@
 	}
 
 	public final Object queryFirst(String sql, RowMapper mapper) {
-		List list = runQuery(sql, new CursorListReader(mapper, 1));
+		List list = runQuery(sql, mapper, true);
 		// The reader pads the list to one element, so when no row matches this returns null rather
 		// than failing on an index.
 		return (list == null) ? null : list.get(0);
@@ -75,21 +76,35 @@
 	}
 
 	/**
-	 * Exceptions from the query or from the mapper are discarded and yield null, and the cursor is
-	 * closed either way.
+	 * A disk I/O error while the query runs or while its rows are read is retried up to 5 times,
+	 * each time with a fresh cursor and reader. Other exceptions from the query or from the mapper,
+	 * or a disk I/O error after the last retry, are discarded and yield null. The cursor of every
+	 * attempt is closed before any retry.
 	 */
-	private List runQuery(String sql, CursorListReader reader) {
-		List result = null;
-		Cursor c = null;
-		try {
-			c = db.rawQuery(sql, null);
-			result = reader.readAll(c);
-		} catch (Exception ex) {
-		} finally {
-			if (c != null) {
-				c.close();
+	private List runQuery(String sql, RowMapper mapper, boolean firstOnly) {
+		int tryCount = 0;
+		do {
+			List result = null;
+			boolean retry = false;
+			Cursor c = null;
+			try {
+				c = db.rawQuery(sql, null);
+				CursorListReader reader = firstOnly
+						? new CursorListReader(mapper, 1) : new CursorListReader(mapper);
+				result = reader.readAll(c);
+			} catch (Exception ex) {
+				// 磁盘IO错误时最多重试5次
+				retry = tryCount < 5 && ex instanceof SQLiteDiskIOException;
+			} finally {
+				if (c != null) {
+					c.close();
+				}
 			}
-		}
-		return result;
+			if (!retry) {
+				return result;
+			}
+			SystemClock.sleep(100);
+			tryCount++;
+		} while (true);
 	}
 }
